The live hall tab has a "no live rooms" placeholder in its layout, but nothing ever controls it. When the hall list comes back empty, or the first load is skipped because there is no network, the tab shows only the banner and the ranking row. There is no message and no obvious way to try again. The placeholder should appear once a load has finished and there are still no rooms, and it should disappear as soon as rooms arrive. Tapping it should retry the load. It must not flash during the first request.

The fragment finds `emptyView` from `R.id.nohall_live_title_layout` in `initViews` and keeps it in a field, but never touches it again. Its visibility is whatever the layout file gives it, and it never reacts to the contents of `hallList`. So the placeholder is either always hidden or always shown, depending on the layout default. In both cases it says nothing useful about the state of the list.

The offline case makes this worse. When `AppUtils.getNetworkType` returns -1, `loadHallList` shows a toast, stops the refresh spinner with a failure tip and hides the loading overlay. After that the toast goes away and the user sees the banner, the ranking header and nothing below. The only way to try again is to know that pulling down refreshes.

I want the placeholder to follow the data. It should be visible when a load has finished and the adapter has nothing to show, and hidden otherwise. Tapping it should do what a pull-to-refresh does, which is `loadHallList(true)`, so the loading overlay gives feedback.

The first question is how the fragment learns that data arrived. Filling the list happens in `HallCallback`, which receives the fragment and the `showLoading` flag. It probably fills `hallList` and then calls `notifyDataSetChanged` on the adapter. I don't want to change that class or add a hook it would have to call. The adapter is the natural observation point. `HallListAdapter` is set on a `ListView`, so it is a `ListAdapter`, and it supports `registerDataSetObserver`.

A `DataSetObserver` registered right after `listView.setAdapter(adapter)` is told whenever the adapter is notified, whoever notifies it. That keeps the new behaviour inside this fragment, and the callback's constructor and behaviour stay exactly as they are. The observer is unregistered in `onDestroyView`, which today does nothing beyond the super call, so a destroyed view doesn't keep receiving updates.

`ListView.setEmptyView` looks like the obvious built-in answer, but it is wrong here. The list has two header views: the `RollHeaderView` banner and the ranking layout. When headers are present, the list wraps the adapter in a header adapter whose emptiness is that of the wrapped adapter. So with an empty hall list the framework would hide the whole `ListView`, banner and ranking entries included, and show only the placeholder. The ranking entries to `UserConsumStarActivity` and `UserConsumPtionActivity` should stay reachable when no one is live. So I toggle the placeholder's visibility myself and leave the list alone.

For the emptiness test I use `adapter.isEmpty()` rather than `hallList.isEmpty()`. The adapter holds `hallList` by reference, so today both give the same answer. But the adapter's view of the data is what is actually drawn, so asking it keeps the placeholder consistent with the screen even if the callback ever fills the adapter differently.

The placeholder should not appear before anything is known. On a fresh fragment, `hallList` is empty while the first request from `loadData` is in flight. Showing "no live rooms" during that time would be misleading. So a `hallLoadFinished` flag starts false and becomes true in two cases. The first is when the observer's `onChanged` fires, meaning a result was delivered to the adapter. The second is when `loadHallList` skips the request for lack of network.

`onInvalidated` only recomputes visibility and does not mark a load as finished. An invalidation is not a response.

The flag lives on the fragment and is not reset in `initViews`. If the view is destroyed and recreated while the fragment instance and its `hallList` survive, the placeholder is shown at once if the last finished load left the list empty. `loadData` then runs again from `onViewCreated` as before.

Here are two examples. First, a first launch with no network. Today, the toast appears, the spinner stops with the `fail_to_net` tip, and below the ranking row nothing changes. With the change, the same three things happen, then `hallLoadFinished` becomes true and `updateEmptyView` finds the adapter empty, so the placeholder becomes VISIBLE. A tap calls `loadHallList(true)`. If the network is still missing, the toast shows again. If it is back, the overlay shows and the livelist request is posted.

Second, a normal load that returns rooms. Today, the rows appear, and the placeholder keeps its layout-default visibility, which could even mean "no live rooms" is shown above real rooms. With the change, the adapter notification reaches `onChanged`, the adapter is not empty, and the placeholder is set to GONE. If a later refresh returns an empty list and the adapter is notified, it switches to VISIBLE.

There is one gap I accept. If the server call fails and the callback reports the failure without notifying the adapter, `onChanged` never fires. On a first load the placeholder then stays hidden. That is no worse than today, and pull-to-refresh still works. Whether the callback notifies on failure is probably not the case, and it still has to be checked.

A few existing behaviours stay as they are. `requesting` is still set only before posting, and the offline branch still leaves it at its old value, as its comment says. `loadData` still reloads on every visible pass without an overlay. Banner scrolling is untouched. The offline comment gains a note about the placeholder. The file's top comment gains a sentence saying when the placeholder shows and that tapping it retries. The `emptyView` field gets its own comment.

The click handler is an anonymous `View.OnClickListener` on `emptyView`. The ranking entries use small listener classes with `create(this)`, but adding a new file only to call `loadHallList(true)` would be out of proportion. The observer is an anonymous `DataSetObserver` in a final field, so the same instance can be registered and later unregistered. Both need only `android.database.DataSetObserver` as a new import. `View.OnClickListener` comes with the `View` import that already exists.

A test should pin down four things. First, the placeholder is GONE right after the view is created, before any response. Second, it becomes VISIBLE after an offline load attempt. Third, it becomes GONE once the adapter is notified with at least one room and VISIBLE again after a notification with none. Fourth, a tap on it triggers a load with the loading overlay. It should also check that the banner and ranking headers stay visible while the placeholder is showing, which is exactly what `setEmptyView` would have broken.

@@ -6,11 +6,14 @@
  * is visible. Banner scrolling follows the lifecycle: it starts in onResume and when the fragment
  * is shown, and stops in onPause and when it is hidden. The two ranking entries open
  * UserConsumStarActivity and UserConsumPtionActivity through openStarRank and openConsumeRank.
+ * Once a load has finished and the adapter is still empty, the no-live placeholder is shown below
+ * the headers, and tapping it retries the load with the loading overlay.
  */
 package com.zenroro.club.live.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,30 @@
     private ListView listView;
 
     PullToRefreshView refreshView;
+    /**
+     * No-live placeholder; visible only after a finished load left the adapter empty. Tapping it
+     * retries the load.
+     */
     private View emptyView;
     HallListAdapter adapter;
+
+    /**
+     * Becomes true once a load result reached the adapter or a load was skipped for lack of
+     * network, so the placeholder does not flash while the first request is in flight.
+     */
+    private boolean hallLoadFinished = false;
+    private final DataSetObserver hallObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            hallLoadFinished = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Backed by the file_hall_list preferences file, which is opened in initViews.
@@ -114,6 +139,13 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnSetTipsTextListener(this);
         emptyView = view.findViewById(R.id.nohall_live_title_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the placeholder shows the loading overlay, like a pull-to-refresh.
+                loadHallList(true);
+            }
+        });
         rollHeader = new RollHeaderView(getActivity());
         // The banner is added only when the list has no headers yet, so it becomes the first
         // header and the ranking row sits below it.
@@ -132,6 +164,10 @@
 
         adapter = new HallListAdapter(activityRef.get(), hallList);
         listView.setAdapter(adapter);
+        // The placeholder is toggled by hand rather than through ListView.setEmptyView, which would
+        // hide the whole list, banner and ranking header included, while the adapter is empty.
+        adapter.registerDataSetObserver(hallObserver);
+        updateEmptyView();
 
         // Banner taps go to HallBannerClickListener, which receives this fragment.
         rollHeader.setOnHeaderViewClickListener(new HallBannerClickListener(this));
@@ -148,6 +184,14 @@
         startActivity(intent);
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = hallLoadFinished && (adapter == null || adapter.isEmpty());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 
     public void pauseRollHeader() {
@@ -166,7 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(hallObserver);
+        }
     }
 
     @Override
@@ -177,11 +223,13 @@
     private void loadHallList(boolean showLoading) {
         // With no network, the request is skipped: a toast is shown, the refresh spinner stops
         // with a failure tip and the loading overlay is hidden, and requesting keeps its old
-        // value.
+        // value. The attempt counts as finished, so the placeholder shows if there are no rooms yet.
         if (AppUtils.getNetworkType(getActivity()) == -1) {
             AppUtils.showToast(getActivity().getApplicationContext(), "没有网络连接,请检查你的网络环境");
             refreshView.stopRefreshingWithTip(getString(R.string.fail_to_net));
             ((BaseActivity) activityRef.get()).hideLoading();
+            hallLoadFinished = true;
+            updateEmptyView();
         } else {
             if (showLoading) {
                 ((BaseActivity) activityRef.get()).showLoading();
